method1, method2, method3 and method8 each print the same fifteen integers from their own written-out copy of the statements. The comments on method2, method3 and method8 promise output that matches the other methods, yet nothing enforces it: correcting a literal in one method silently makes the comments on the others wrong. These four methods should take their values from a single place, so that they cannot drift apart. Their names, signatures and printed output must stay exactly as they are, and comments describing separate copies should be brought up to date. The remaining four methods are out of scope.

The class comment says that there are eight public no-argument methods with the same body, each declaring fifteen local ints and printing every one straight after its declaration. Taken one at a time, the bodies are trivial. The cost lies in repetition: method2, method3 and method8 each spend thirty statements on something method1 already does, and a reader has to compare long runs of near-identical digits to be sure that nothing differs between them.

What turns this from clutter into a weakness is what the comments claim. The one on method2 says its output is identical to method1's. The one on method3 says nobody reading the output can tell which of method1, method2 or method3 produced it. The one on method8 says its last line, 1518054, matches the last line of every other method. These are statements about several methods at once, and only careful copying keeps them true.

The comment on method2 even spells out the hazard: separate copies of the literals mean that an edit there changes that method alone. So its first sentence promises equality and its second explains how equality gets lost. I want the structure to back the first sentence, which means the second has to go, because it stops being true once the literals live in one place.

I limit this to method1, method2, method3 and method8. The last three are the ones whose comments tie their output to other methods, and method1 is the reference that method2 and method3 both name. The other four methods can follow the same route later. Leaving them alone keeps this step small enough to check by eye, and the class comment has to say plainly which methods share the code and which still carry a copy.

The shape I settle on is a private static helper, printValues, that takes over the statements now standing under method1. Each of the four public methods then consists of a single call to it. Nothing has to be retyped in the process: the statements from method1 stay where they are, together with the comments among them, and simply end up under the helper's signature. That removes the most likely source of error, a mistyped digit.

The obvious shortcut is to have method2, method3 and method8 call method1 directly. I decide against it because method1 is a public, overridable method on a Spring component. A subclass that overrides method1 would suddenly change the other three as well. Any advice applied through a Spring proxy would also be an odd fit, since a call from one method to another on the same object does not pass through the proxy. A private helper avoids both questions and leaves the four public methods as equals.

Another option is to replace the fifteen declarations with a loop that starts at 118054 and steps by 100000 up to 1518054. It would print the same numbers. However, it is a different change with a different risk, namely getting the bound or the step wrong, and the comment at the top of the statements talks about each local being read once by the println that follows it. I would rather remove the duplication first and keep the literals readable as they stand. With one copy shared by these methods, a later move to a loop touches far less.

The helper can be static because it needs nothing from the instance. The class comment states that there are no fields, parameters or return values, so there is no state to reach for. Making it static says so in the signature. Making it private means the set of methods other code can call stays the same, and the method names that callers may depend on do not move.

Take a call to method2 as an example. Under the present lines it prints 118054 first, 518054 as its fifth line and 1518054 as its fifteenth and last. With the helper in place, method2 hands over to printValues, which runs the same declarations and println calls in the same order, so the first, fifth and last lines are again 118054, 518054 and 1518054. The same holds for method3 and method8, whose present statements list the same values.

The difference shows when somebody edits a value. Suppose the fifth literal in method1 is changed from 518054 to 528054. Today method1 would print 528054 on its fifth line while method2 still prints 518054, and the comment on method2 would be false without any warning. Afterwards that literal sits in the helper, so method1, method2, method3 and method8 all print 528054 together. The four methods with their own copies would still print the old value, which is why the class comment needs to name the split.

The finer points of printing also carry over. System.out is still looked up at each println, so replacing the stream beforehand redirects the output as it does now. There are still fifteen separate calls with no lock around them, so lines from concurrent callers can interleave just as before, and I am not adding synchronisation that nobody asked for. The only runtime difference is one more stack frame, which matters only to something that inspects the call stack.

Three comments need attention. The class comment can no longer say that all eight methods have the same body; what they share is their output. The comment on method2 must describe the shared helper and not separate literals. The one on method8 calls it the last of eight identical methods, which no longer fits once some bodies are a single call and others are written out, so I drop the word identical there. The comment on method3 speaks only of printed text and remains correct.

A test should pin down the output, not the structure. It can swap System.out for a stream backed by a byte array, call one method, restore the original stream in a finally block and split the captured text into lines. For each of method1, method2, method3 and method8 it should expect exactly fifteen lines, from 118054 to 1518054 in steps of 100000. The class is package-private, so the test has to live in the same package. Splitting on lines also avoids depending on the platform's line separator.

It is worth having that test compare against an explicit expected list, and not only compare the methods with each other. Once these four share their code, a comparison among them can hardly fail, while a wrong literal in the helper would slip through. Including the other four methods in the same check would be cheap too, because they are now the place where a change to the values could be forgotten. The risk in the refactoring itself is low: no signature changes, no import is needed, and every number printed comes from statements that already exist.

@@ -1,6 +1,8 @@
 /*
  * Prints constant integers to standard output and has no other effect. The Spring-managed class
- * offers eight public no-argument methods with the same body. Each body declares fifteen local
+ * offers eight public no-argument methods with the same output. method1, method2, method3 and
+ * method8 print through one private helper, while the other four each keep their own copy of its
+ * statements. The helper, like each of those four method bodies, declares fifteen local
  * ints and prints each straight after its declaration, so every call yields fifteen lines. No
  * fields, parameters or return values exist, so there is no shared state, no required call order,
  * and repeated calls print the same thing.
@@ -16,6 +18,14 @@
    * adds 100000, so the fifth line shows 518054.
    */
   public void method1() {
+    printValues();
+  }
+
+  /**
+   * Shared body of method1, method2, method3 and method8. An edit to a literal here changes the
+   * output of all four.
+   */
+  private static void printValues() {
     // Each local is read exactly once, by the following println. Using the literal directly would
     // print the same characters.
     int no = 118054;
@@ -55,40 +65,11 @@
   }
 
   /**
-   * Its output is identical to method1's. Each method keeps separate copies of the literals, so an
-   * edit here changes this method alone.
+   * Its output is identical to method1's. Both print through the same helper, so an edit to a
+   * literal there changes both methods.
    */
   public void method2() {
-    int no = 118054;
-    System.out.println(no);
-    int no2 = 218054;
-    System.out.println(no2);
-    int no3 = 318054;
-    System.out.println(no3);
-    int no4 = 418054;
-    System.out.println(no4);
-    int no5 = 518054;
-    System.out.println(no5);
-    int no6 = 618054;
-    System.out.println(no6);
-    int no7 = 718054;
-    System.out.println(no7);
-    int no8 = 818054;
-    System.out.println(no8);
-    int no9 = 918054;
-    System.out.println(no9);
-    int no10 = 1018054;
-    System.out.println(no10);
-    int no11 = 1118054;
-    System.out.println(no11);
-    int no12 = 1218054;
-    System.out.println(no12);
-    int no13 = 1318054;
-    System.out.println(no13);
-    int no14 = 1418054;
-    System.out.println(no14);
-    int no15 = 1518054;
-    System.out.println(no15);
+    printValues();
   }
 
   /**
@@ -96,36 +77,7 @@
    * method2 or this method produced it.
    */
   public void method3() {
-    int no = 118054;
-    System.out.println(no);
-    int no2 = 218054;
-    System.out.println(no2);
-    int no3 = 318054;
-    System.out.println(no3);
-    int no4 = 418054;
-    System.out.println(no4);
-    int no5 = 518054;
-    System.out.println(no5);
-    int no6 = 618054;
-    System.out.println(no6);
-    int no7 = 718054;
-    System.out.println(no7);
-    int no8 = 818054;
-    System.out.println(no8);
-    int no9 = 918054;
-    System.out.println(no9);
-    int no10 = 1018054;
-    System.out.println(no10);
-    int no11 = 1118054;
-    System.out.println(no11);
-    int no12 = 1218054;
-    System.out.println(no12);
-    int no13 = 1318054;
-    System.out.println(no13);
-    int no14 = 1418054;
-    System.out.println(no14);
-    int no15 = 1518054;
-    System.out.println(no15);
+    printValues();
   }
 
   /**
@@ -277,39 +229,10 @@
   }
 
   /**
-   * The last of the eight identical methods. Its final printed line, 1518054, matches the final
+   * The last of the eight methods. Its final printed line, 1518054, matches the final
    * line of every other method here.
    */
   public void method8() {
-    int no = 118054;
-    System.out.println(no);
-    int no2 = 218054;
-    System.out.println(no2);
-    int no3 = 318054;
-    System.out.println(no3);
-    int no4 = 418054;
-    System.out.println(no4);
-    int no5 = 518054;
-    System.out.println(no5);
-    int no6 = 618054;
-    System.out.println(no6);
-    int no7 = 718054;
-    System.out.println(no7);
-    int no8 = 818054;
-    System.out.println(no8);
-    int no9 = 918054;
-    System.out.println(no9);
-    int no10 = 1018054;
-    System.out.println(no10);
-    int no11 = 1118054;
-    System.out.println(no11);
-    int no12 = 1218054;
-    System.out.println(no12);
-    int no13 = 1318054;
-    System.out.println(no13);
-    int no14 = 1418054;
-    System.out.println(no14);
-    int no15 = 1518054;
-    System.out.println(no15);
+    printValues();
   }
 }
